On the merchant's order detail screen, every button in the bottom bar acts as soon as it is tapped. The screen has no way to say that an action is unavailable for the moment, short of leaving its label out, which makes the bar shift and tells the merchant nothing.

Let the screen hold back chosen buttons by label. A held button stays in place but looks dimmed, and tapping it shows a message supplied by the screen, or does nothing if none was given. The screen must be able to lift this for some or all buttons, and to ask whether a label is held. Screens that hold nothing back keep today's behaviour.

The adapter binds one label per row: convert puts the label into the text view with tv.setText(s), picks an icon by label, and sets a click listener on lin. Inside onClick, the first thing that happens is a comparison of s with the change-price label. Nothing stands in front of that comparison, so a row that is on screen is always live.

That leaves the screen with one lever, the list of labels itself. If closing an order makes no sense while a refund is being settled, the only choice is to drop the close label and add it back later. The other buttons then move under the merchant's finger, and nothing explains why one has gone. What is missing is a state between "offered" and "absent".

I want that state to live in the adapter, because the adapter draws the row and owns the listener. The screen knows when an action should wait, so the decision comes from outside, but both of its effects, the look and the tap, belong here. Nothing in the adapter should start guessing order states on its own.

The key is the label text. The adapter's items are plain strings, and both the icon choice and the click handling compare s with string resources, so a label is already the identity of an action here. Keying by row position would be fragile: positions change whenever the set of labels does, and a hold would slide onto the wrong button. Two resources with the same text would share a hold, but they already share whichever branch matches first.

So I keep a map named heldActions from label to message. A label in the map is held; its value is what a tap says. I allow a null or empty message, meaning the tap is simply ignored, since a hold that lasts a moment may not deserve a message. Because null is a legal value, whether a label is held has to be asked with containsKey and never by testing the result of get or remove.

The alternative I considered is calling setEnabled(false) on lin. It is shorter, but a disabled view never delivers its click, so there would be no place to explain the hold. Keeping the view clickable and checking at the start of onClick gives me the message. The dimming then comes from setAlpha, with 0.4 for a held row and 1 for any other.

The alpha has to be set on every bind, in both directions. Row views get recycled, so a view that last showed a held button can come back for one that is not held, and setting only the dimmed value would leave it faded. Setting 1 explicitly would override an alpha given to lin in the item layout; there is probably none, but that is worth a glance at the layout.

The click check reads the map when the tap happens instead of capturing a flag at bind time. A message can then be replaced without redrawing anything, and a tap that lands between a hold and the next layout pass already respects the hold. It returns before the chain of label comparisons, so no presenter call is made and no screen is opened for a held row.

For the public side I take a List of labels plus a message, not a message followed by varargs. With varargs, a call that passes only one string would compile, treat the label as the message and hold nothing, which is a nasty silent mistake. The constructor already takes lists of strings, so the shape is familiar. Releasing takes a list too, and a separate call clears everything, so a screen need not remember what it held.

Redrawing uses notifyDataSetChanged, but only when the set of held labels really changes. Holding a label again with a new message, or releasing one that is not held, alters nothing visible and should not rebind the bar. Finding single rows to refresh would mean searching the adapter's data for labels, which is more work than a short row of buttons justifies.

Take the close label as an example. Today a tap on it runs straight into the label comparisons and on to the close handling, whatever the screen is waiting for. If the screen holds that label with the message "Refund in progress", the row binds with alpha 0.4, and a tap shows a short toast with that text and returns. With a null message the same tap returns silently. After a release the row binds with alpha 1 and the tap reaches the comparisons exactly as before.

Take the change-price label on an order with pay price 120.5 and freight 10. While it is not held, isActionHeld gives false and the code goes on to the price branch, whose comment promises "110.50" for those figures. If the screen then holds only the close label, change price still gets through, since each label is looked up separately.

Compatibility is simple. ActivityOrderManageDetail builds this adapter through the existing constructor and passes null as the initial data, so I leave that signature alone and start with an empty map. With the map empty, every row gets alpha 1 and every tap passes the new check. The null also suggests that labels arrive later, and since holds are kept by label, one placed before the labels arrive still applies once they do. The file's opening comment should mention holds as well.

A test should pin down that a held label makes no presenter call and that releasing it restores the call; that a label held with a null message counts as held and can be released; that holding twice keeps the later message; and that a row view rebound from a held label to a free one returns to full alpha. One limit is deliberate: a hold stops new taps only, and a dialog that is already open is the screen's own concern.

@@ -3,7 +3,9 @@
  * and a click action. Most actions are passed to OrderManageDetailPresenter with a fixed action
  * code, the row position and the order id. The others open delivery, logistics, refuse-refund or
  * reason screens with the id in a Bundle. The order entity, id, close-reason list and price
- * strings are all supplied through the constructor.
+ * strings are all supplied through the constructor. The screen can also hold single actions back:
+ * a held button stays in the bar but is dimmed, and a tap on it shows the screen's message, if
+ * there is one, instead of running the action.
  */
 package com.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityLogistics;
 import com.activity.ActivityOrderDelivery;
@@ -27,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.dddc.R;
 
@@ -41,6 +46,12 @@
     private List<String> list = new ArrayList<>();
     private String freight_price = "";
     private String pay_price = "";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_HELD = 0.4f;
+    // Labels the screen holds back, each with the message a tap shows. The message may be null, so
+    // containsKey is what tells whether a label is held.
+    private final Map<String, String> heldActions = new HashMap<>();
 
     /**
      * The price strings must be numeric for the change-price and refund buttons to work, and list
@@ -59,6 +70,69 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Holds back the buttons with the given labels: they stay in the bar, dimmed, and a tap shows
+     * message instead of running the action. With a null or empty message the tap is ignored.
+     * Holding a label again replaces its message. Labels that are not in the bar yet are
+     * remembered and apply once they appear.
+     */
+    public void holdActions(List<String> labels, String message) {
+        boolean redraw = false;
+        for (String label : labels) {
+            if (!heldActions.containsKey(label)) {
+                redraw = true;
+            }
+            heldActions.put(label, message);
+        }
+        // A new message alone changes nothing on screen, because it is read when the tap happens.
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the buttons with the given labels work again. Labels that are not held are skipped.
+     */
+    public void releaseActions(List<String> labels) {
+        boolean redraw = false;
+        for (String label : labels) {
+            if (heldActions.containsKey(label)) {
+                heldActions.remove(label);
+                redraw = true;
+            }
+        }
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every held button work again.
+     */
+    public void releaseAllActions() {
+        if (!heldActions.isEmpty()) {
+            heldActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the button with this label is held back, with or without a message.
+     */
+    public boolean isActionHeld(String label) {
+        return heldActions.containsKey(label);
+    }
+
+    /**
+     * Shows the message of a held label, or nothing if it was held without one.
+     */
+    private void showHeldMessage(String label) {
+        String message = heldActions.get(label);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final String s) {
@@ -69,6 +143,9 @@
         LinearLayout lin = helper.getView(R.id.lin);
 
         tv.setText(s);
+        // Set both ways on every bind, since a recycled row may still be dimmed. The row stays
+        // clickable while held, so that a tap can show the message.
+        lin.setAlpha(isActionHeld(s) ? ALPHA_HELD : ALPHA_NORMAL);
 
         // Picks the icon by label; labels matched by no branch here, such as tips_see_reason, get
         // no image set in this method.
@@ -97,6 +174,11 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so the latest hold and message always count.
+                if (isActionHeld(s)) {
+                    showHeldMessage(s);
+                    return;
+                }
                 if (s.equals(mContext.getString(R.string.tips_changeprice))) {
                     // The pattern always prints two decimals; for example, pay 120.5 minus freight
                     // 10 gives 110.5, which is shown as "110.50". Double.valueOf throws
